In getRegressione, the day count built from D02701 and D02801 is limited to 365 when isCodFisc holds. Otherwise it is spread over the A00501 head count but limited to 365 times that head count, so a per-head figure can exceed the days in a year and inflate the sixth value. The per-head count should never exceed 365 before scaling; all other results must stay as they are.

The sixth value is a number of days multiplied by gradoImpresa. Under isCodFisc it is D02701*D02801/8, limited to 365. In the other case the same product is divided by 8.0*tda, so it is already a per-head figure, yet it is compared with 365*tda, which is a ceiling for the whole staff. The two sides of that Math.min are in different units. The limit loosens as tda grows, while the quantity it limits shrinks, so the cap hardly ever does its work.

Take D02701=480, D02801=20, A00501=2 and D01101=0, outside isCodFisc. The product is 9600, the per-head count is 9600/16 = 600, and the present ceiling is 730, so 600 goes into the vector: 600 days in a year for each person. With the ceiling at 365 the value becomes 365. With 200 and 20 and the same head count, the result is 4000/16 = 250 both today and afterwards, because it is under either limit. Only inputs whose per-head count is above 365 with tda above 1 give a different number.

There is another way to make the units agree: drop the division by tda and keep 365*tda, which yields a total for the staff. I reject it because it would change ordinary inputs too, turning that 250 into 500, and because the isCodFisc branch next to it plainly works with one person's year. Keeping the division and correcting the ceiling touches only the results that are impossible as they stand. Whatever reads the vector probably expects the per-head scale, and this keeps it.

Once the ceiling is 365 on both sides, the branches differ only in the divisor. So I set tda to 1 under isCodFisc and compute the value once, with a single limit that cannot drift apart again. The isCodFisc result is unchanged: dividing by 8.0*1 is dividing by 8.0, and 200*20/8 = 500 still becomes 365. I keep reading A00501 in both cases, as happens now, so that a failing read behaves as before. The floor of 1 stays as well, so a zero or negative A00501 still gives a divisor of 8. The comments on tda and on the day count describe the old split and have to follow.

The value remains at index 5, which matters because the next element may copy it through elementAt(5) when eta is 1 or 2. That copy follows whatever is stored there; eta is probably nonzero only under isCodFisc, in which case the copy does not change either. A test should pin 480 and 20 with A00501=2 at 365, 200 and 20 with A00501=2 at 250, and A00501=0 behaving like 1. It should also check that isCodFisc ignores a large A00501, and that D01101=40 scales after the cap, giving 365*0.6 = 219 for the first case instead of 360.

@@ -98,9 +98,11 @@
 	    // Multiplier for the first six values, with D01101 read as a percentage: D01101=40 gives
 	    // (100-40)/100 = 0.6, and 0 gives 1.
 	    double gradoImpresa = (100-getDoubleValue("D01101"))/100.0;
-	    // Floored at 1, so a zero or negative A00501 cannot shrink the divisor used in the
-	    // non-isCodFisc day count.
+	    // Head count over which the day count is spread. Floored at 1, so a zero or negative
+	    // A00501 cannot shrink the divisor. Under isCodFisc the count is for one person, whatever
+	    // A00501 holds.
 	    double tda = Math.max(1, getDoubleValue("A00501"));
+	    if (isCodFisc()) tda = 1.0;
 	    // Third-party fees less X00101, less 30% of the B00301 and B00401 unit sums above X00101,
 	    // clamped at 0. For example, 10000 - 1000 - 0.3*(3000-1000) = 8400.
 	    double compensiNetti = Math.max(CalcoliUtili.getCompensiTerziG(posizione) - getDoubleValue("X00101") - 0.3 * (getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401")-getDoubleValue("X00101")),0.0);
@@ -118,17 +120,11 @@
 	    		                          getDoubleValue("D00701") +
 	    		                          getDoubleValue("D00801")
 	    		                         )*gradoImpresa)); 
-	    if (isCodFisc())
-	    {
-	      // D02701*D02801/8, capped at 365 before scaling: 200*20/8 = 500 becomes 365.
-	      valori.addElement(new Double(Math.min(365.0,(getDoubleValue("D02701")*getDoubleValue("D02801"))/8.0)*gradoImpresa));
-	    }
-	    else
-	    {
-	      // The same product is spread over tda and capped at 365*tda. With tda=2, 200*20/16 =
-	      // 250, which is under 730.
-	      valori.addElement(new Double(Math.min(365* tda,(getDoubleValue("D02701")*getDoubleValue("D02801"))/(8.0*tda))*gradoImpresa));
-	    }
+	    // D02701*D02801/8 spread over tda gives days per head, so the cap before scaling is 365
+	    // whatever tda is. With tda=1, 200*20/8 = 500 becomes 365; with tda=2, 200*20/16 = 250
+	    // is kept and 480*20/16 = 600 becomes 365.
+	    double giorniPerAddetto = (getDoubleValue("D02701")*getDoubleValue("D02801"))/(8.0*tda);
+	    valori.addElement(new Double(Math.min(365.0, giorniPerAddetto)*gradoImpresa));
 	    // Repeats the already scaled element 5 only when eta is exactly 1 or 2, and appends 0
 	    // otherwise.
 	    if (eta==1 || eta==2) valori.addElement(new Double(((Double)valori.elementAt(5)).doubleValue()));
